The officials section only works when the seven positions appear in one fixed order. If a game sheet lists them differently, for example with Field Judge before Side Judge, those lines are still read but the positions stay empty. The officials should be recognised by their labels wherever they fall among the seven lines, and a standard sheet should parse exactly as it does now.

Today parseOfficials reads seven lines from the shared tokenizer and tests each one against a single expected label. The first line may only be a Referee, the second only an Umpire, and so on down to the Back Judge. The documentation already admits the weakness: a line without the expected label is still consumed, and that position stays unset. Take a sheet that lists "Field Judge: A (1)" fifth and "Side Judge: B (2)" sixth. The fifth line does not contain "Side Judge" and the sixth does not contain "Field Judge", so both positions come out empty even though both names are in the input.

The fix is to test every line against every label. I keep the count of seven lines so the tokenizer stops at the same place as before. That matters because execute hands the same tokenizer to the later sections, and reading more or fewer lines would shift everything after the officials. Each line goes through one if/else-if chain covering all seven positions, and each branch calls extractOfficial with the label it matched, as the present code does. I considered scanning until some end marker instead of exactly seven lines. But the input shows no dependable marker after the officials, and stopping anywhere other than the seventh line would change how the following headings are found. A fixed count with label matching is the smallest change that removes the order dependency.

I checked whether one label can hide inside another. "Line Judge" is not a substring of "Head Linesman" or "Side Judge", and "Field Judge", "Side Judge" and "Back Judge" are all distinct, so the order of the else-if branches does not matter for well-formed lines. Two edge cases change on purpose. If the same label appears twice, the later line now overwrites the earlier one, where before the second occurrence was usually ignored. A line with no known label is consumed and skipped, just as now. A sheet with fewer than seven following lines still throws NoSuchElementException from nextToken, which execute already lets propagate.

For the standard order nothing differs: "Referee: X Y (12)" on the first line still yields referee "X Y", and the remaining six lines fill their positions exactly as before. With Field Judge and Side Judge swapped, the new loop sets field judge "A" and side judge "B" instead of leaving both unset. The method's javadoc needs rewording, since its claim about fixed order becomes false.

A test should feed an officials block in the usual order and check that all seven positions match what they are today. A second block with two positions swapped should also fill every position. A third case should put an unrecognised line among the seven and check that it is skipped. Each test should also confirm that the section after the officials still parses, which shows exactly seven lines were consumed.

@@ -196,38 +196,29 @@
     }
 
     /**
-     * Reads exactly seven lines in fixed order, one per position; a line without the expected
-     * label is still consumed and that position stays unset.
+     * Reads exactly seven lines and matches each one against every position label, so the
+     * positions may appear in any order; a line with no known label is still consumed and
+     * skipped, and a repeated label keeps the later line.
      */
     private NflOfficials parseOfficials(StringTokenizer strTok) {
         NflOfficials officials = new NflOfficials(db, settings, game.getId());
-        String line = strTok.nextToken();
-        if (line.contains("Referee")) {
-            officials.setReferee(extractOfficial(line, "Referee"));
-        }
-        line = strTok.nextToken();
-        if (line.contains("Umpire")) {
-            officials.setUmpire(extractOfficial(line, "Umpire"));
-        }
-        line = strTok.nextToken();
-        if (line.contains("Head Linesman")) {
-            officials.setHeadLinesman(extractOfficial(line, "Head Linesman"));
-        }
-        line = strTok.nextToken();
-        if (line.contains("Line Judge")) {
-            officials.setLineJudge(extractOfficial(line, "Line Judge"));
-        }
-        line = strTok.nextToken();
-        if (line.contains("Side Judge")) {
-            officials.setSideJudge(extractOfficial(line, "Side Judge"));
-        }
-        line = strTok.nextToken();
-        if (line.contains("Field Judge")) {
-            officials.setFieldJudge(extractOfficial(line, "Field Judge"));
-        }
-        line = strTok.nextToken();
-        if (line.contains("Back Judge")) {
-            officials.setBackJudge(extractOfficial(line, "Back Judge"));
+        for (int i = 0; i < 7; i++) {
+            String line = strTok.nextToken();
+            if (line.contains("Referee")) {
+                officials.setReferee(extractOfficial(line, "Referee"));
+            } else if (line.contains("Umpire")) {
+                officials.setUmpire(extractOfficial(line, "Umpire"));
+            } else if (line.contains("Head Linesman")) {
+                officials.setHeadLinesman(extractOfficial(line, "Head Linesman"));
+            } else if (line.contains("Line Judge")) {
+                officials.setLineJudge(extractOfficial(line, "Line Judge"));
+            } else if (line.contains("Side Judge")) {
+                officials.setSideJudge(extractOfficial(line, "Side Judge"));
+            } else if (line.contains("Field Judge")) {
+                officials.setFieldJudge(extractOfficial(line, "Field Judge"));
+            } else if (line.contains("Back Judge")) {
+                officials.setBackJudge(extractOfficial(line, "Back Judge"));
+            }
         }
         return officials;
     }
